While the planner screen loads, only the progress bar changes. The previous carousel stays at full brightness and still scrolls and takes taps, and the Next button can still be pressed. A user can therefore act on content that is about to be replaced, or trigger a second action while the first one is still loading.

While a request runs, the carousel and Next should look inactive and not respond, whether to touch or to a screen reader. Both should come back as soon as a result or an error arrives. Cancel must keep working throughout.

The view already has a clear notion of a running request. `initRequest` makes `progress` visible and hides `btnReload`, and `finishRequest` hides both. According to the header comment, each result ends in that hidden state and an error brings reload back with a toast. Nothing in either function touches `rvPlanner` or `txtNext`, so the loading state is purely a spinner next to controls that remain live.

That matters because the header also says that the list swaps between a cities adapter and a planner adapter depending on which result arrived last. During a request, the user is looking at cards that the next result may replace. A tap on a city probably starts a request for its parties, so a second tap on another card would probably start another one, and the result that arrives last would win. A press on Next during loading has the same problem, since it probably acts on a selection that is about to disappear from the screen.

The fix belongs inside this class. The program obtains the view through `provideView()`, which returns it as a `PlannerView`, so a new public method on `DefaultPlannerView` would not be reachable through that type. The two existing functions already mark the start and end of a request, so I can hook the lock into them and callers need no change.

For the list, setting `isEnabled` to false is not enough, because `RecyclerView` goes on scrolling and its item views keep their own click handling. Hiding the list would work, but the screen would go blank on every request. I prefer an item touch listener that intercepts every gesture while a new `requestRunning` flag is true. `RecyclerView.SimpleOnItemTouchListener` has empty defaults, so overriding `onInterceptTouchEvent` to return the flag is all it takes. An intercepted gesture goes neither to the cards nor to the scrolling code. For `txtNext`, a disabled `TextView` does not perform clicks, so `isEnabled` does the job there.

A screen reader does not send touch events to a card; it asks the card to perform a click, which bypasses the touch listener. So during a request I also set `importantForAccessibility` on `rvPlanner` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the cards out of reach. Afterwards it goes back to `IMPORTANT_FOR_ACCESSIBILITY_YES` and not to the automatic value, because `RecyclerView` picks `YES` for itself when the layout leaves the attribute open.

The lock has to be visible too, otherwise the screen just seems frozen. Both views fade to an alpha of 0.4 when a request starts and back to 1 when it ends, over 150 milliseconds each way. If the result arrives before the first fade is complete, the second `animate()` call on the same property takes over from the current alpha, so a fast response causes only a slight dip. This assumes that the layout gives neither view an alpha of its own, which still has to be checked, since the return value is always 1.

Take a user who taps a card while `progress` is visible. At present the list has only the `CenterScrollListener` attached in `init`, so the tap goes through to the card, and `txtNext` is still enabled. With the lock, `initRequest` sets `requestRunning` to true, the touch listener returns true for that tap and the card never receives it, while `txtNext.isEnabled` is false. Once `finishRequest` runs, the flag is false, the listener returns false, and the same tap works again.

Gestures that straddle the boundary also behave sensibly. If the finger is already down when a request starts, the next event is intercepted and the card gets a cancel instead of a click. If the request ends during an intercepted gesture, the rest of that gesture is still swallowed, and the next one is handled normally. The flag starts as false and is declared above `init`, so the carousel is unlocked until the first `initRequest`.

I use a boolean and not a count of open requests. When two requests overlap, the first result unlocks the screen, which is exactly when `progress` disappears today, so the spinner and the lock always agree. A count could leave the screen locked for good if one request never reports back. One thing to check is that every path that calls `initRequest` does end in a result or an error; a path that does not would already leave the spinner turning, but now it would also keep Next disabled. Leaving `txtCancel` out of the lock keeps a way out in that case.

A test should call `initRequest` and check that `txtNext` is disabled, that a tap on a card has no effect and that the cancel action still runs. It should then deliver a result, and separately an error, and check that `txtNext` is enabled and a card takes taps again. Calling `initRequest` twice followed by one result should also leave everything unlocked.

@@ -3,10 +3,13 @@
  * RecyclerView as a one-item zooming carousel. The list swaps between a cities adapter and a
  * planner adapter, depending on which result arrived last, and citiesVisible reports which one is
  * attached. A progress bar and a reload button show the request state: initRequest shows progress,
- * each result hides both, and an error brings reload back with a toast.
+ * each result hides both, and an error brings reload back with a toast. While a request runs, the
+ * list and txtNext are also dimmed and do not respond, and a result or an error unlocks them.
+ * txtCancel works at any time.
  */
 package develop.lets.craze.modules.planner.core.view
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -42,6 +45,15 @@
     private lateinit var txtTitleMsg : TextView
 
     private lateinit var adapter: AdapterPlanner
+
+    // True from initRequest until finishRequest, while the list and txtNext are locked.
+    private var requestRunning = false
+
+    private companion object {
+        const val ALPHA_LOCKED = 0.4f
+        const val ALPHA_READY = 1f
+        const val FADE_DURATION_MS = 150L
+    }
 
     init {
         inflate(context, R.layout.fragment_home_planner,this)
@@ -63,6 +75,12 @@
         rvPlanner.setHasFixedSize(true)
         rvPlanner.itemAnimator = null
         rvPlanner.addOnScrollListener(CenterScrollListener())
+        // An intercepted gesture ends in this listener, so during a request the cards get no taps
+        // and the carousel does not scroll.
+        rvPlanner.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                requestRunning
+        })
     }
 
     override fun setImageBg(url : String) {
@@ -119,12 +137,41 @@
         // changes them.
         progress.visibility = View.VISIBLE
         btnReload.visibility = View.GONE
+        lockContent(true)
     }
 
 
     private fun finishRequest() {
         btnReload.visibility = View.GONE
         progress.visibility = View.GONE
+        lockContent(false)
+    }
+
+    /**
+     * Locks and dims the list and txtNext while a request runs, and gives them back afterwards.
+     * txtCancel is left out on purpose, so that the user can always leave a slow request.
+     */
+    private fun lockContent(locked: Boolean) {
+        requestRunning = locked
+        txtNext.isEnabled = !locked
+        // Screen readers click the cards without touch events, so the touch listener alone would
+        // not stop them.
+        rvPlanner.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        val targetAlpha = if (locked) ALPHA_LOCKED else ALPHA_READY
+        fadeTo(rvPlanner, targetAlpha)
+        fadeTo(txtNext, targetAlpha)
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     /**
